Blood-pressure rows for one day are only merged when the "001" reading sits directly before the "002" reading in the record list. When the same day's readings come in the other order, "002" then "001", the two are shown as two separate half-empty rows, even though they share a date and sit next to each other. The screen then looks as if the day has two incomplete entries. Same-day neighbours should pair whichever code comes first. Every pairing that works today must stay exactly as it is, and the order of the rows must not change.

Today processDataBoold walks the record list backwards and builds a DataBloodBean per row. Only a "002" record ever looks for a partner. It checks the record at i - 1, and if that one carries "001" and the same record date, both go into one bean. flag is then set to false so that the "001" record, which is visited next, is skipped. A "001" record never looks for a partner itself. It only checks flag and either stands alone in the pm slot or is skipped.

So pairing depends on order. For [B 002 d1, A 001 d1] the walk visits A first. A is "001" and flag is true, so it becomes {pm A}. Then B is visited at i = 0, which has no earlier record, so it becomes {ap B}. The result is [{pm A}, {ap B}]: two rows for one day, and the date check is never even reached. For [A 001 d1, B 002 d1] the same two readings give [{ap B, pm A}]. The data is the same and only the order differs.

The fix I want is symmetric. When a "001" record is visited with flag true, it also checks the record just before it, and if that one is a same-day "002", the two go into one bean. The "001" fills the pm slot and the "002" fills the ap slot, as today. flag is set to false so that the "002" is skipped on the next step. The "002" branch therefore needs the same guard that the "001" branch already has: with flag false it resets flag and emits nothing. In old runs the "002" branch never saw flag false, because flag only turned false right before visiting a "001", so this guard changes nothing for inputs that work today.

There is one trap. A greedy backward pairing would steal partners. Take [A 001 d1, B 002 d1, C 001 d1]. Today C stands alone and B pairs with A, giving [{pm C}, {ap B, pm A}]. If C simply grabbed B, the result would be [{ap B, pm C}, {pm A}], a different pairing for input that already works. So a "001" only takes the "002" before it when that "002" has no same-day "001" directly before it. In other words, the old pairing always wins, and only leftovers that would otherwise be split are joined. With that rule the example above keeps its old output, and [B 002 d1, A 001 d1] becomes [{ap B, pm A}].

Both branches now make the same test: is the record at index - 1 of a given code and the same record date as the record at index? I pull that into a small private helper that returns the earlier record or null. It also handles index - 1 < 0, which covers both the i = 0 case and the look-back from i - 1 to i - 2. The helper keeps the old comparison exactly: getFeelingCode().equals on the earlier record and getRecordDate().equals against the current record's date. Null handling therefore stays as it was, and I am not widening this into a null-safety change. The old upper-bound check tempIndex<size could never fail, so it goes away along with the inline index arithmetic.

Other behaviour stays put. Empty input still returns null, an empty feeling code still fills the ap slot alone and resets flag, unknown codes are still dropped, and the skip-on-flag logic still affects only the one record right after a pair. That record is always the partner, since the partner sits at i - 1. The method comment has to be rewritten, because it currently says that a "001" record is paired only when it sits directly before a same-day "002" record. The skip comments in both branches also need updating, since either code can now be the skipped partner.

For a caller the visible difference is limited to lists where a same-day "002" directly precedes a "001" that nothing else claims. Those lists now yield one row instead of two, and that row takes the position where the "001" record's row used to be.

A test should pin down four things. [B 002 d1, A 001 d1] yields a single bean with ap B and pm A. [B 002 d1, A 001 d2] still yields two beans. [A 001 d1, B 002 d1, C 001 d1] still yields [{pm C}, {ap B, pm A}]. And the documented example [A 001 d1, B 002 d1, C 002 d2] still gives [{ap C}, {ap B, pm A}].

@@ -51,9 +51,12 @@
 	public List<DataBloodBean> processDataBoold(CaseBloodPressureBean2 cpb){
 		// Walks the records from last to first. A "002" record fills the ap slot, and when the
 		// record just before it in the list is "001" with an equal record date, that record fills
-		// the pm slot of the same bean. A lone "001" record gets its own bean in the pm slot, and
-		// an empty code gets its own bean in the ap slot. Any other code is dropped. Example: [A
-		// 001 d1, B 002 d1, C 002 d2] gives [{ap C}, {ap B, pm A}].
+		// the pm slot of the same bean. A "001" record that is not taken this way fills the pm
+		// slot, and a same-day "002" record just before it joins its bean when that "002" record
+		// has no same-day "001" record of its own just before it. A lone record of either code
+		// gets its own bean, and an empty code gets its own bean in the ap slot. Any other code is
+		// dropped. Example: [A 001 d1, B 002 d1, C 002 d2] gives [{ap C}, {ap B, pm A}], and
+		// [B 002 d1, A 001 d1] gives [{ap B, pm A}].
 		List<DataBloodBean> dataBlood = new ArrayList<DataBloodBean>();
 		List<CaseBloodPressureBean2.BpRecordList> brList = cpb.getBpRecordList();
 		int size = brList.size();
@@ -68,35 +71,39 @@
 				if(temp.getFeelingCode().equals(AP_CODE)){
 					if(flag){
 						dbb.setPmBpRecordList(temp);
+						// A same-day "002" record just before this one joins the bean, unless that
+						// "002" record has its own same-day "001" partner just before it.
+						CaseBloodPressureBean2.BpRecordList apBR = findPartner(brList, i, PM_CODE);
+						if(apBR != null && findPartner(brList, i - 1, AP_CODE) == null){
+							dbb.setApBpRecordList(apBR);
+							// Marks the paired "002" record, which is the very next one visited,
+							// so it is not added a second time.
+							flag = false;
+						}
 						dataBlood.add(dbb);
 					}else{
 						// This "001" record was already paired with the "002" record after it, so
-						// it is skipped. Resetting flag lets the next "001" record stand alone
-						// again.
+						// it is skipped. Resetting flag lets the next record stand alone again.
 						flag = true;
 					}
 					
 				}
 				else if(temp.getFeelingCode().equals(PM_CODE)){
-					dbb.setApBpRecordList(temp);
-					// tempIndex is i - 1, so only the lower bound can fail. At i = 0 there is no
-					// earlier record to pair with.
-					int tempIndex = i - 1;
-					if(tempIndex<size && tempIndex>=0){
-					    CaseBloodPressureBean2.BpRecordList pmBR = brList.get(tempIndex);
-					    if(pmBR.getFeelingCode().equals(AP_CODE) && pmBR.getRecordDate().equals(temp.getRecordDate())){//判断是不是同一天的数据
-						    dbb.setPmBpRecordList(pmBR);
-						    // Marks the paired "001" record, which is the very next one visited,
-						    // so it is not added a second time.
-						    flag = false;
-					    }else{
-					    	flag = true;
-					    }	
+					if(flag){
+						dbb.setApBpRecordList(temp);
+						CaseBloodPressureBean2.BpRecordList pmBR = findPartner(brList, i, AP_CODE);
+						if(pmBR != null){
+							dbb.setPmBpRecordList(pmBR);
+							// Marks the paired "001" record, which is the very next one visited,
+							// so it is not added a second time.
+							flag = false;
+						}
+						dataBlood.add(dbb);
 					}else{
+						// This "002" record was already paired with the "001" record after it, so
+						// it is skipped.
 						flag = true;
 					}
-					
-					dataBlood.add(dbb);	
 				}else if(temp.getFeelingCode().length() == 0){
 					dbb.setApBpRecordList(temp);
 					dataBlood.add(dbb);	
@@ -106,6 +113,23 @@
 			}
 		}
 		return dataBlood;
+	}
+	
+	/**
+	 * Returns the record just before index when it carries the given code and the same record
+	 * date as the record at index, otherwise null. At index 0 there is no earlier record.
+	 */
+	private CaseBloodPressureBean2.BpRecordList findPartner(List<CaseBloodPressureBean2.BpRecordList> brList, int index, String code){
+		int tempIndex = index - 1;
+		if(tempIndex<0){
+			return null;
+		}
+		CaseBloodPressureBean2.BpRecordList current = brList.get(index);
+		CaseBloodPressureBean2.BpRecordList prev = brList.get(tempIndex);
+		if(prev.getFeelingCode().equals(code) && prev.getRecordDate().equals(current.getRecordDate())){//判断是不是同一天的数据
+			return prev;
+		}
+		return null;
 	}
 	@SuppressLint("UseSparseArrays")
 	public List<DataXueTangBean> processDataBooldXuetang(List<CaseBloodGlucoseBean.BsRecordList> temp){
